The friend list loses its letter order when a friend is removed: the remaining users appear in whatever order the source list holds them, and nothing sorts them again. Separately, the background sort rearranges the very list that is already published, so the UI thread can read it half sorted or while it is being modified.

Removing a friend should leave the list in letter order, as every other refill does. Sorting should never touch the shown list while a screen may be reading it, and a slow sort must not overwrite newer contents. A removed friend should still disappear immediately.

Two defects meet around `tempData`, the list that this view model publishes. `removeUser` takes the matching user out of `srcData`, clears `tempData`, copies `srcData` into it and calls `tempData.toLive()`. Its own comment says that this refill happens in `srcData` order without sorting. `sortByLetter`, in contrast, fills `tempData` and then starts a thread that sorts it, so the order of the shown list depends on which path wrote it last.

The missing sort matters as soon as `srcData` is not itself in letter order. Suppose that `srcData` holds A, Z, B because B joined last, and that an earlier sort made `tempData` A, B, Z. When A is removed today, `srcData` becomes Z, B, and `tempData` is published as Z, B and stays that way. With the change, the same Z, B is published first, and the worker then delivers B, Z.

The second defect is inside the sort. The worker calls `comparator?.sortModels(tempData.value)`, which hands over the live list and not a copy. Holding `key` protects it only from code that also takes `key`. An adapter or observer that reads the list on the UI thread most likely takes no such lock, so it can see a partly sorted list, or fail if it iterates while the sort modifies the list. Sending removals through this path unchanged would therefore fix the order and make the unsafe sort more frequent, so I want to solve both together.

The way out is to give the worker a list of its own. `sortByLetter` first copies `friends` into `unsorted` and fills `tempData` from that copy. The thread then makes a second copy, `sorted`, and sorts only that one. The finished order goes into `tempData` inside the block passed to `runOnUiThread`, right before `tempData.toLive()`, so a reader on the UI thread sees the list either before or after the reordering and never in the middle.

I keep the immediate, unsorted fill on the calling thread. It would be tidier to leave `tempData` alone until the sorted copy is ready, but code that runs directly after `sortByLetter` may well expect the users to be there already. `FriendListActivity` is built on this view model, and `ContentInputViewModel` casts its `operationImpl` to it, so I do not want to change when the contents become available. I also rule out sorting on the UI thread, because the existing worker is there precisely to keep that cost away from it.

Working on a copy brings a new risk, namely that a slow worker writes back an outdated list. Take a first call that fills `tempData` with A, Z, B, followed by a removal that refills it with Z, B before the first worker finishes. In the present code the first worker sorts whatever `tempData` holds by then, so the removed user cannot return. A naive write-back of the copy would bring A back. `applySorted` therefore compares `tempData` with `unsorted` and does nothing when they differ. Here the sizes are 2 and 3, so the old result is dropped, and the second worker supplies B, Z.

I considered a counter that is raised on each refill, but it only notices writers that remember to raise it. Search code probably also writes to `tempData`, and a counter in this class would miss that. Comparing the contents catches any writer. The comparison uses `!==` and not `!=`, because a fresh load can bring new objects for the same users, and an old sort must not replace those with the earlier instances even if they count as equal.

There is one consequence to accept. If some other writer changes `tempData` while the worker runs, today's worker sorts that new content in place, whereas the new code leaves it as that writer arranged it. I think this is right, since a sort started for one list has no business reordering another one. `tempData.toLive()` still runs in that case, so observers are notified as they are now.

The locking gets simpler to reason about as well. Today the thread holds `key` for the whole sort, so a removal on the UI thread has to wait for it. With a private copy, the sort no longer needs `key`. The `comparator` is still created lazily and shared between workers, and `sortModels` may also write to the user objects, so I serialise sorts with a second lock, `sortKey`. The two locks are never held together by the worker, so this adds no lock ordering problem. If `sortModels` does write to the users, those writes still happen off the UI thread, just as they do now.

The case without a top activity needs care. At present `topActivity(this)?.runOnUiThread` then publishes nothing, but the list has already been sorted in place. If the write-back lived only inside the UI block, that order would be lost. I therefore call `applySorted` directly on the worker when `topActivity(this)` returns null, and still skip the publication.

In `removeUser`, the direct refill becomes a call to `sortByLetter(this)` under `key`, and `tempData.toLive()` stays right after it. The removed user vanishes at once, even when no activity is on top, and the letter order follows when the worker is done. For a moment the rest may appear in `srcData` order, which is what the present code shows permanently. Removing the last user also works: both copies are empty, they match the empty `tempData`, and an empty list is published. The comments on the class, the `comparator` and the lock describe the old arrangement, so they have to change too.

A test should pin down the removal from A, Z, B ending as B, Z. It should also hold back one sort, remove a user in the meantime, and check that the late result does not bring that user back. A third case should check that `tempData` keeps its contents and size while a sort is running, and a fourth that the order is still applied when there is no top activity.

@@ -1,8 +1,10 @@
 /*
  * Keeps a friend list for contact selection in step with three sources. A database observer fills
  * the list while it is empty. A network fetch replaces the list and saves it back. Bus events add
- * or remove single users. Each replacement goes through sortByLetter, which fills tempData and
- * then sorts and publishes it on a worker thread. One shared lock guards tempData.
+ * or remove single users. Each refill goes through sortByLetter, which fills tempData at once and
+ * sorts a private copy on a worker thread. The sorted copy is put into tempData on the UI thread,
+ * and only if tempData has not changed in the meantime. One shared lock guards tempData, and a
+ * second one lets only one sort run at a time.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -30,15 +32,21 @@
 
 class FriendListViewModel : ContactSelectViewModel<UserBasic>() {
     /**
-     * Built lazily inside the lock on the first sort and reused after that.
+     * Built lazily inside sortKey on the first sort and reused after that.
      */
     private var comparator : LetterComparator? = null
 
     companion object {
         /**
-         * Single lock shared by every writer of tempData, including the background sort thread.
+         * Single lock shared by every writer of tempData in this class. It is never held while
+         * sorting, so the UI thread does not wait for a sort.
          */
         private val key = Any()
+
+        /**
+         * Serialises the background sorts, which share the comparator and the user objects.
+         */
+        private val sortKey = Any()
     }
     init {
         queryLocal()
@@ -105,21 +113,54 @@
         if (tempData.value == null) {
             return
         }
+        // This copy is never modified. It later tells whether tempData still holds what this call
+        // put there.
+        val unsorted = ArrayList(friends)
         tempData.value?.clear()
-        tempData.value?.addAll(friends)
-
-        // The sort takes the same lock, so it waits until the caller's synchronized block ends. It
-        // then publishes on the top activity's UI thread, if there is one.
+        tempData.value?.addAll(unsorted)
+
+        // tempData may already be on screen, so the worker sorts a copy of its own. The result is
+        // applied and published on the top activity's UI thread, if there is one.
         Thread {
-            synchronized(key) {
+            val sorted = ArrayList(unsorted)
+            synchronized(sortKey) {
                 if (comparator == null) {
                     comparator = LetterComparator()
                 }
-                comparator?.sortModels(tempData.value)
-            }
-
-            topActivity(this)?.runOnUiThread { tempData.toLive() }
+                comparator?.sortModels(sorted)
+            }
+
+            val activity = topActivity(this)
+            if (activity == null) {
+                // Nothing is published without an activity, but the order is still kept.
+                applySorted(unsorted, sorted)
+            } else {
+                activity.runOnUiThread {
+                    applySorted(unsorted, sorted)
+                    tempData.toLive()
+                }
+            }
         }.start()
+    }
+
+    // Puts a finished sort into tempData. If the list changed while the worker ran, the result is
+    // outdated and is dropped.
+    private fun applySorted(unsorted: List<UserBasic>, sorted: List<UserBasic>) {
+        synchronized(key) {
+            if (!holdsExactly(unsorted)) return
+            tempData.value?.clear()
+            tempData.value?.addAll(sorted)
+        }
+    }
+
+    // Compares by identity, so reloaded objects for the same users count as a change.
+    private fun holdsExactly(users: List<UserBasic>): Boolean {
+        val current = tempData.value ?: return false
+        if (current.size != users.size) return false
+        for (i in users.indices) {
+            if (current[i] !== users[i]) return false
+        }
+        return true
     }
 
     fun friendRequest(uid: Long) {
@@ -175,15 +216,14 @@
         srcData.value?.apply {
             val len = this.size
             // Removes the first match and returns at once, so the loop never reads past the
-            // shortened list. tempData is refilled in srcData order without sorting.
+            // shortened list. tempData is refilled from srcData and sorted again, because srcData
+            // itself need not be in letter order.
             for (i in 0 until len) {
                 if (this[i].userId == userId) {
                     removeAt(i)
                     searchEnabled = true
-                    synchronized(key) {
-                        tempData.value?.clear()
-                        tempData.value?.addAll(this)
-                    }
+                    synchronized(key) { sortByLetter(this) }
+                    // Shows the removal at once. The letter order follows when the sort is done.
                     tempData.toLive()
                     return
                 }
